The learning process test checks that resetInference clears the results and keeps the observed column, but only by counting four observed values. It never runs inference a second time on the same process. So nothing shows that a reset process can actually be reused, or that the weights it learns are worth feeding back in. I want the test to cover resetting after an equal-weight run and inferring again with the learned WAM weights. On this data, that second run should reproduce the observed values exactly. The check that the observed values survive the reset should compare the values themselves.

The existing test builds a learning process over four points. It sets the observed attribute c, the two inputs, an equal-weight WAM and a normalization range of 0 to 10, then runs inference. It checks inferred values, errors, R² and the learning feature source. It then reads the learned WAM and OWA weights, calls resetInference and checks that inferred, error, R² and the learning source are cleared. Its last check is assertEquals(4, process.getObserved().size()), and the comment above it says the observed column still holds all four values.

That last check is weak. A reset that kept four entries but overwrote them, for example with the errors or the inferred values, would still pass. The stronger claim the comment is really after is that the observed values are unchanged. So I want that check to compare the list against 7.5, 4.375, 1.25, 4.375. assertArray compares length as well, so replacing the size check with it loses nothing.

The bigger gap is that resetInference is only tested as an end state. Its purpose is presumably to let the same process be run again, for instance with a different operator, without rebuilding the attribute and inputs. Nothing exercises that. The test also stops at reading getWAMWeights and never checks that those weights are usable as an operator. The data here make a tidy case: c is built as 10 * (.25 * da + .75 * db). A WAM with the learned weights should therefore infer c exactly, which gives zero errors and an R² of 1.

I will add a second test method rather than extend the first. The first one is already long and has a clear story, and a separate method makes a failure point straight at reuse after reset. The new test builds its own process the same way: getBean, setAttribute, setVariables, the equal-weight WAM and the 0–10 range. It runs inference and checks that R² is 0.4, so the first run is the same as in the existing test. Then it resets, replaces only the operator with new WAM(ImmutableList.copyOf(process.getWAMWeights())) and runs inference again. ImmutableList.copyOf works whatever list type getWAMWeights hands back, and it matches the ImmutableList the WAM constructor is already given in this file.

The test deliberately does not set the variables or the range again after the reset. The doc comment says reset clears results and keeps observed values. It is probably meant to keep the inputs and range as well, and the second run only makes sense if it does. I state that expectation in a comment at that point so a failure there reads as a reset that discards too much.

The expected values follow from the data. With da = 0, .25, .5, 1 and db = 1, .5, 0, .25, the first run gives 5, 3.75, 2.5, 6.25, errors -2.5, -0.625, 1.25, 1.875 and R² 0.4. The second run gives 10 * (.25 * 0 + .75 * 1) = 7.5 for row 1, 10 * (.0625 + .375) = 4.375 for row 2, 10 * .125 = 1.25 for row 3 and 10 * (.25 + .1875) = 4.375 for row 4, which is the observed column. Errors are all zero, so SSE is 0 and R² is 1 - 0 / 19.53125 = 1.

The learned weights come from R's numeric fit, so they may differ from .25 and .75 in the last digits. The inferred values are checked through assertArray with its 1e-6 tolerance. The R² check also uses 1e-6, not the 1e-9 used for 0.4, because the R² of the second run depends directly on those fitted weights. Zero errors are written as new double[4], the all-zero array of the right length.

The observed values now appear in three places: the sharpened post-reset check, the new test's inferred and observed checks, and the existing learning-source check. So I add a class constant OBSERVED with the four values and use it in those checks. I leave the earlier getObserved check right after setAttribute as an ImmutableList.of comparison, because it compares a List with assertEquals rather than through assertArray. I also mend the comment above the sharpened check to say the column keeps the same four values. I extend the class header comment to describe the second case. No other assertion in the first test changes.

The new test pins down three things. Reset leaves a process that can run inference again. A fresh operator takes effect on that second run. The learning source is rebuilt with observed, infered and error columns that match the new run. Pulling the weights live from getWAMWeights, rather than hard-coding .25 and .75 into the operator, also ties the learned weights to their intended use.

@@ -3,7 +3,9 @@
  * mean of two degrees. The test first sets the observed attribute, then the input variables, the
  * operator and the normalization range, and only then runs inference. It checks the inferred
  * values, the errors, R², the result feature source, the WAM and OWA weights learned from the
- * data, and that resetInference clears the results while keeping the observed values.
+ * data, and that resetInference clears the results while keeping the observed values. A second
+ * case resets after the equal-weight run and infers again with the learned WAM weights, which
+ * reproduces the observed values exactly.
  */
 package org.welnoren.r2.model2.process.data.fusion.operator.learning;
 
@@ -27,6 +29,11 @@
 import org.welnoren.r2.model2.process.data.fusion.FusionTestSources;
 
 class RLearningProcessTest {
+
+	/**
+	 * The observed attribute c on the four points.
+	 */
+	private static final double[] OBSERVED = { 7.5, 4.375, 1.25, 4.375 };
 
 	/**
 	 * c = 10 * (.25 * da + .75 * db), da = a / 10 = 0, .25, .5, 1 and db = b / 10 = 1, .5, 0, .25.
@@ -54,7 +61,7 @@
 			// SSE 11.71875, SST 19.53125
 			assertEquals(0.4, process.getR2(), 1e-9);
 			FeatureSource learning = process.getLearning();
-			assertArray(new double[] { 7.5, 4.375, 1.25, 4.375 }, FusionTestSources.values(learning, "observed"));
+			assertArray(OBSERVED, FusionTestSources.values(learning, "observed"));
 			assertArray(new double[] { 5, 3.75, 2.5, 6.25 }, FusionTestSources.values(learning, "infered"));
 			assertArray(new double[] { -2.5, -0.625, 1.25, 1.875 }, FusionTestSources.values(learning, "error"));
 
@@ -65,12 +72,48 @@
 			assertArray(new double[] { 8 / 15.0, 7 / 15.0 }, process.getOWAWeights());
 
 			// Resetting clears the inferred values, the errors, R² and the learning source, but
-			// the observed column still holds all four values.
+			// the observed column still holds the same four values.
 			process.resetInference();
 			assertTrue(process.getInfered().isEmpty() && process.getError().isEmpty());
 			assertNull(process.getR2());
 			assertNull(process.getLearning());
-			assertEquals(4, process.getObserved().size());
+			assertArray(OBSERVED, process.getObserved());
+		} finally {
+			process.release();
+		}
+	}
+
+	/**
+	 * Resets after an equal-weight run and infers again with the WAM weights learned from the
+	 * data. Since c is an exact weighted mean, the second run reproduces the observed values.
+	 */
+	@Test
+	void infersExactlyAgainWithTheLearnedWAMWeightsAfterReset() throws Exception {
+		RTestContext.getContext();
+		LearningProcess process = BeanProvider.getBean("learningProcess", LearningProcess.class,
+				FusionTestSources.points());
+		try {
+			process.setAttribute(FusionTestSources.C);
+			process.setVariables(ImmutableList.of(FusionTestSources.input("ia", FusionTestSources.A),
+					FusionTestSources.input("ib", FusionTestSources.B)));
+			process.setOperator(new WAM(ImmutableList.of(1.0, 1.0)));
+			process.setNormalizationRange(Range.closed(0.0, 10.0));
+			process.performInference();
+			assertEquals(0.4, process.getR2(), 1e-9);
+
+			// The reset keeps the attribute, the inputs and the range, so only the operator is
+			// replaced before the second run.
+			process.resetInference();
+			process.setOperator(new WAM(ImmutableList.copyOf(process.getWAMWeights())));
+			process.performInference();
+			// Row 1 is now 10 * (.25 * 0 + .75 * 1) = 7.5, the observed value itself.
+			assertArray(OBSERVED, process.getInfered());
+			assertArray(new double[4], process.getError());
+			assertEquals(1.0, process.getR2(), 1e-6);
+			FeatureSource learning = process.getLearning();
+			assertArray(OBSERVED, FusionTestSources.values(learning, "observed"));
+			assertArray(OBSERVED, FusionTestSources.values(learning, "infered"));
+			assertArray(new double[4], FusionTestSources.values(learning, "error"));
 		} finally {
 			process.release();
 		}
